Looking up the current docbase name asks the session for it every time, although the name stays the same while that session is current. Make repeated lookups cheap. A name already obtained may still be returned if the session later becomes unusable.

When a session is set, each call to getCurrentDocbaseName goes to getCurrentDfSession twice, once for the null check and once for the value, and then calls getDocbaseName on the session. That last call is the one that matters: it is declared to throw DfException, so it probably does more than read a field, and its cost is paid on every lookup. Configuration lookups probably need the name often during one operation, while the answer only has a reason to change when another session becomes current.

The context already knows when that happens, because setCurrentSession is where the session is stored. So I keep the name in a field beside m_session, fill it on the first lookup and drop it in setCurrentSession. Fetching it eagerly in the setter would be simpler to read, but it would bring a DfException into a method that cannot fail today, and would charge callers who never ask for the name. I drop the name on every set, even when the same session object is passed again, since that costs at most one extra fetch and gives a plain rule. I don't keep the user name the same way: a login identity can probably change while the session stays current.

Take a session whose docbase name is "sales", with three lookups in a row. At present that makes three getDocbaseName calls; with the stored name it makes one, and all three lookups return "sales". If a session for "archive" is then set, the next lookup fetches again and returns "archive". With a null session the result is still "default", and that value is never stored, so a session set later is asked properly.

If the fetch throws, the field stays null and the next lookup tries again, still inside the same try block. One difference can be noticed: if a session stops being usable after its name has been read, a later lookup returns the known name where getDocbaseName might have thrown. I accept that, as the name is still the right one for that session. A test with a counting stub session should pin down one fetch for repeated lookups, a fresh fetch after setCurrentSession, "default" after setting null, and a retry after a failed first fetch.

@@ -44,6 +44,8 @@
     public void setCurrentSession(IDfSession session)
     {
         m_session = session;
+        // The remembered name belongs to the previous session.
+        m_docbaseName = null;
     }
 
     @Override
@@ -63,9 +65,15 @@
     {
         try
         {
+            IDfSession session = getCurrentDfSession();
             // With no current session this returns "default", the same value as
             // DEFAULT_CONFIG_SERVICE.
-            return getCurrentDfSession() != null ? getCurrentDfSession().getDocbaseName() : "default";
+            if(session == null)
+                return "default";
+            // The session is asked only once; setCurrentSession clears the remembered name.
+            if(m_docbaseName == null)
+                m_docbaseName = session.getDocbaseName();
+            return m_docbaseName;
         }
         catch(DfException ex)
         {
@@ -91,5 +99,7 @@
     }
 
     private IDfSession m_session;
+    // Docbase name of m_session, or null until it is first asked for.
+    private String m_docbaseName;
     private IOperation m_operation;
 }
